Every push message ends up as the same notification, "My Title" / "My Notification Message", whatever the message says. Anything sent from the console or a server is thrown away, so the notification cannot announce anything specific and users get a placeholder.

The notification should show the message's own title and text. Take them from the notification payload when there is one, otherwise from "title" and "body" data entries. Empty or blank values count as missing. Only fall back to the current fixed text when the message provides nothing usable. The sound, the vibration and the tap-to-open behaviour stay as they are.

Right now onMessageReceived ignores its argument entirely. It calls super, then calls showNotification with the literal strings "My Title" and "My Notification Message", then plays the ringtone and vibrates. The header comment says this outright: every message, whatever its payload, gets fixed text. The RemoteMessage carries the information the sender meant to deliver, and none of it reaches the user. That is the gap.

There are two places a sender can put text in a Firebase message. The first is the notification payload, which RemoteMessage exposes through getNotification() with getTitle() and getBody(). The second is the data map from getData().

Notification messages normally reach onMessageReceived only while the app is in the foreground; in the background the system tray shows them itself. Data-only messages always come through here. So reading only the notification payload would still leave data messages showing placeholders, and reading only data would ignore the common console case.

I read the notification payload first, then the data entries under "title" and "body", then the existing fixed strings. Those two key names are new and nothing in the program sends them yet, so I am free to pick the conventional ones. The fixed strings keep their exact wording, so a message carrying nothing still looks exactly as it does today.

I could have put this inside showNotification by passing it the RemoteMessage. I don't want that. showNotification is static and public so other components can post the same kind of notification with their own text, and its (Context, String, String) shape should stay as it is. Resolving the text belongs in onMessageReceived, because that is where the message is.

The fallback logic lives in one small private static helper, firstNonBlank. It takes the notification value, the data value and the default, and returns the first one that is non-null and not blank after trimming. It returns that value untrimmed, so a sender's deliberate spacing inside the text survives. Treating blank as missing matters because a console form left empty, or a data entry set to "", would otherwise produce a notification with an empty title. That is worse than the placeholder.

Title and body are resolved independently. A message with only a body in the notification payload and only a title in the data map still ends up with both. Since getNotification() returns null for data-only messages, the notification's getters are only read behind a null check.

The fixed strings become named constants, DEFAULT_TITLE and DEFAULT_MESSAGE, next to NOTIFICATION_ID, along with DATA_KEY_TITLE and DATA_KEY_BODY. That keeps the literals in one spot and makes the fallback readable. The header comment is now false and has to describe the new lookup order. The comment above the call in onMessageReceived also changes, since it says "Show a fixed notification". A new import for java.util.Map is needed for the local holding getData(). Everything after the showNotification call, meaning the ringtone, the looping switch and the vibration pattern, is untouched. NOTIFICATION_ID stays constant, so a new message still replaces the previous notification rather than stacking.

Three examples. The unit test builds a RemoteMessage from an empty Bundle. Today that posts "My Title" / "My Notification Message". Under the new lines getNotification() is null and getData() is an empty map, so both lookups fall through to the defaults and the result is identical; the test keeps passing unchanged. A data message with title "Evening prayer" and body "Rehras Sahib at 7pm" today still shows "My Title" / "My Notification Message". Afterwards it shows "Evening prayer" / "Rehras Sahib at 7pm". A message whose notification title is "  " but whose data title is "Update" shows "Update", because the blank notification value is skipped.

Tests should pin down each branch: an empty message still yields the defaults; a notification-payload message uses its title and body; a data-only message uses the "title" and "body" entries; a notification value wins over a data value when both are present; and empty or whitespace-only values fall through to the next source. Robolectric's shadow NotificationManager can probably return the posted notification, so the test can read the title and text extras from it. That still has to be checked against how NotificationsTest currently inspects results.

@@ -1,7 +1,8 @@
 /*
- * Responds to every incoming Firebase Cloud Messaging message, whatever its payload, by posting a
- * notification with fixed text that opens MainActivity. It then plays the default notification
- * sound and vibrates once.
+ * Responds to every incoming Firebase Cloud Messaging message by posting a notification that
+ * opens MainActivity. The title and text come from the message's notification payload, or else
+ * from its "title" and "body" data entries; blank or missing values fall back to fixed text.
+ * It then plays the default notification sound and vibrates once.
  */
 package com.taltavik.japjishahib;
 
@@ -20,19 +21,40 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * With a constant id, each new notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Text shown when the message carries no usable title or body of its own.
+     */
+    private static final String DEFAULT_TITLE = "My Title";
+    private static final String DEFAULT_MESSAGE = "My Notification Message";
+
+    /**
+     * Data-payload keys read when the notification payload has no title or body.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     NotificationManager mNotificationManager;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Show a fixed notification
-        showNotification(this, "My Title", "My Notification Message");
+        // Show a notification built from the message: notification payload first, then the
+        // data entries, then the fixed default text.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonBlank(notification != null ? notification.getTitle() : null,
+                data.get(DATA_KEY_TITLE), DEFAULT_TITLE);
+        String message = firstNonBlank(notification != null ? notification.getBody() : null,
+                data.get(DATA_KEY_BODY), DEFAULT_MESSAGE);
+        showNotification(this, title, message);
 
         // Play the notification sound
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -51,6 +73,20 @@
         // The pattern alternates off and on in milliseconds: wait 100, vibrate 300, pause 300,
         // vibrate 300; -1 means it does not repeat.
         vibrator.vibrate(new long[]{100, 300, 300, 300}, -1);
+    }
+
+    /**
+     * Returns the first of the two candidates that is not null and not blank, unchanged, or the
+     * fallback when neither has any text.
+     */
+    private static String firstNonBlank(String first, String second, String fallback) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return fallback;
     }
 
     /**
